The chat-history search passes its current keyword into the message preview panel, but the panel ignores it and always shows the first 80 characters of the body. When the search term first appears later in a long message, the preview shows none of the text that made it match, so the user cannot tell why it is in the results. When a keyword is given and its first match lies past that opening stretch, the preview should show an excerpt of the same length around the match, with ellipses marking the cut ends. Everything else should behave as it does now.

Today createPanel takes a keyword argument but only passes iMsg and msgtype on to setDataAsync, so the keyword goes nowhere. Inside the task, the preview text is built as `myContent.length() > 80 ? myContent.substring(0, 80) + "..." : myContent`, which is always the opening of the body. The chat-room history list calls createPanel with its currentKeyword, so the search term is available. It is just never used.

I want the excerpt logic in one small static helper that takes the converted body and the keyword and returns the preview string. Like loadProfileCoalesced, it can be package-private so a test can call it directly, and it keeps the Task body short. Two constants hold the 80-character window and a 20-character lead before the match. The helper then says in one place what is cut and why.

The rules are these. A body of 80 characters or fewer is returned whole, as before. A null or blank keyword gives the old result: the first 80 characters plus "...". If the keyword, trimmed and matched case-insensitively with StringUtils.indexOfIgnoreCase, is not found, the old result is kept too. It is also kept when the match ends inside the first 80 characters (matchIndex + length ≤ 80), because the opening already shows it. Only when the match runs past position 80 does the window move. It starts 20 characters before the match, its end is clamped to the body length, and its start is then pulled back so the window still holds 80 characters where the body allows. A leading "..." appears only if the start is past 0, and a trailing one only if the end is before the body's end.

I considered highlighting the keyword in the label instead. A plain Label cannot style part of its text, so that would mean swapping msgLabel for a TextFlow and reworking the FXML and both stylesheets, which is far more than this needs. Moving the window is what makes the match visible at all, and it keeps the label and its wrapping as they are.

For compatibility, setDataAsync(iMsg, msgType) stays public and forwards to a new three-argument form with a null keyword, so any other callers keep the first-80 preview. createPanel passes its keyword to the new form. The keyword is captured by the anonymous Task and is effectively final, so that is allowed. The synchronous setData keeps its own first-80 rule untouched. The file's header comment says the panel shows "the first 80 characters of the message body", which stops being always true, so I reword it to describe the excerpt.

Here are two examples. Take a 300-character body with "invoice" first at index 150 and the keyword "Invoice". Today the preview is characters 0–79 plus "...". With the new rules the match ends at 157, which is past 80, so start is 130 and end is 210. The result is "..." + characters 130–209 + "...", 86 characters in all, with the match near the front. Now take a 200-character body with the same match at 150. The end clamps to 200 and the start becomes 120, so the result is "..." + characters 120–199 with no trailing ellipsis. A body with the match at index 30 gives the same preview as today.

There are edge cases to note. A keyword longer than 60 characters cannot fit whole in the window behind its 20-character lead. It is still shown from before its start, and if it begins at index 0 the start clamps to 0 and the output equals the old one. The match runs against the text after `<br>` tags become newlines, which is also what the label displays, so the window lines up with what the user sees. In the chat-room history list, previews of long messages now change while a keyword is active, which is the intended visible difference.

A test of buildPreviewText should cover these cases: null and blank keyword, a body of exactly 80 characters, a missing keyword, a match ending exactly at 80 (old output), a case-differing match at 150 in a 300-character body (both ellipses, 86 characters), the same match near the end of a 200-character body (no trailing ellipsis), and a very long keyword at index 0 (no leading ellipsis).

@@ -1,7 +1,9 @@
 /*
  * Builds one message-preview panel from an FXML layout and fills it with the sender's name,
- * avatar, a relative time label and the first 80 characters of the message body. createPanel loads
- * the layout, stores the click and refresh callbacks, then calls setDataAsync, which does the
+ * avatar, a relative time label and an 80-character excerpt of the message body, taken from the
+ * start or, when the search keyword first appears past that point, from around the keyword.
+ * createPanel loads the layout, stores the click and refresh callbacks, then calls setDataAsync
+ * with the keyword, which does the
  * lookups on a shared daemon pool and hands a ContentData to applyContentData once the JavaFX task
  * succeeds. Senders whose id starts with "public_" are looked up as channels; all other ids are
  * resolved through loadProfileCoalesced. That method lets one caller per lower-cased id run the
@@ -446,7 +448,7 @@
             MessageAvatarPanelUtilController controller = loader.getController();
             controller.setRefreshCallback(callback);
             controller.setOnClick(onClick);
-            controller.setDataAsync(iMsg, msgtype);
+            controller.setDataAsync(iMsg, msgtype, keyword);
             return panel;
         } catch (IOException e) {
             LogSanitizer.logException(e);
@@ -457,6 +459,14 @@
     }
 
     public void setDataAsync(MessageBelieveModel iMsg, String msgType) {
+        setDataAsync(iMsg, msgType, null);
+    }
+
+    /**
+     * Like setDataAsync without a keyword, but a body whose first match of the keyword lies past
+     * the first 80 characters is previewed around that match instead of from the start.
+     */
+    public void setDataAsync(MessageBelieveModel iMsg, String msgType, String keyword) {
         // Everything in call() runs on a pool thread, so it only collects values into ContentData
         // and touches no UI node.
         Task<ContentData> task = new Task<ContentData>() {
@@ -512,7 +522,7 @@
                 // ===== Message Content =====
                 if (myContent != null) {
                     try {
-                        data.msgContent = myContent.length() > 80 ? myContent.substring(0, 80) + "..." : myContent;
+                        data.msgContent = buildPreviewText(myContent, keyword);
                     } catch (Exception e) {
                         logger.warn("載入內容失敗 type={} RoomId={}", msgType, iMsg.getRoomId(), e);
                     }
@@ -531,6 +541,32 @@
         // The task shares the profile pool, so while one pool thread runs a profile load, others
         // asking for the same id stay blocked until it finishes.
         PROFILE_LOAD_EXECUTOR.execute(task);
+    }
+
+    private static final int PREVIEW_MAX_CHARS = 80;
+    private static final int PREVIEW_LEAD_CHARS = 20;
+
+    /**
+     * Bodies of up to 80 characters are returned whole. Otherwise, without a keyword, when the
+     * keyword is not found (case ignored) or when its first match ends within the first 80
+     * characters, the first 80 characters plus "..." are returned. A later match gives an
+     * 80-character window starting 20 characters before it, with "..." on each side that was cut.
+     */
+    static String buildPreviewText(String content, String keyword) {
+        if (content.length() <= PREVIEW_MAX_CHARS) {
+            return content;
+        }
+        String trimmedKeyword = StringUtils.trimToEmpty(keyword);
+        int matchIndex = trimmedKeyword.isEmpty() ? -1 : StringUtils.indexOfIgnoreCase(content, trimmedKeyword);
+        if (matchIndex < 0 || matchIndex + trimmedKeyword.length() <= PREVIEW_MAX_CHARS) {
+            return content.substring(0, PREVIEW_MAX_CHARS) + "...";
+        }
+        int start = Math.max(0, matchIndex - PREVIEW_LEAD_CHARS);
+        int end = Math.min(content.length(), start + PREVIEW_MAX_CHARS);
+        start = Math.max(0, end - PREVIEW_MAX_CHARS);
+        return (start > 0 ? "..." : "")
+                + content.substring(start, end)
+                + (end < content.length() ? "..." : "");
     }
 
     /**
